When the grapple hook hits an entity, it stops at that spot and stays there even if the entity walks off. The owner is then dragged toward empty air instead of toward what they hooked. A hook that lands in an entity should travel with it, keeping the place where it stuck, and the recorded hit position should keep up. If that entity dies, leaves the world or suddenly jumps far away, the hook should let go and the gun should be told, as with any other release. Hooks in blocks must behave as they do now.

The entity-hit handler does three things once it knows the thing struck is not the owner: it sets ATTACHED, writes the entity's block position into HIT, and zeroes the hook's own velocity. The entity itself is then forgotten. Nothing in the handler keeps a reference to it, so afterwards a hook in a walking animal is treated exactly like a hook in a wall.

That matters because of what happens on each later call of method_5773. As long as ATTACHED is true and the owner is not sneaking, grappleEntity pulls the owner toward the hook. The hook is the only target of that pull, so if it stands still while the hooked entity walks away, the owner ends up at the place the entity used to be. HIT has the same flaw: it is described as the block position of the attach point, yet for an entity it is written once and goes stale.

Take a target at (10.0, 64.0, 0.0) and a hook that stops at (9.0, 65.0, 0.0). Under the present lines HIT becomes (10, 64, 0) and the hook's velocity becomes zero. If the target then walks to (10.0, 64.0, 6.0), the hit handler has left nothing behind that would move the hook or refresh HIT, so the hook stays at (9.0, 65.0, 0.0) and the owner is pulled six blocks to the side of what they hooked.

With the new behaviour the hit also stores the entity and the offset from it to the hook, which here is (-1.0, 1.0, 0.0). After the same walk, taken in ordinary small steps, the hook is placed at (9.0, 65.0, 6.0) and HIT reads (10, 64, 6). A target that never moves gives the same hook position and the same HIT as today, which is what I want for the simple case.

I keep the offset rather than snapping the hook to the entity's own position. Snapping is less state, but it would make the hook visibly jump at the moment of impact and would change where a hook in a motionless target rests. The offset is taken from the positions at the hit, so the first follow step moves the hook by nothing at all. It does not turn with the entity's body, and I accept that, since the aim is to be pulled to the right place and not to model a wound.

HIT looks like a tempting shortcut, as it already exists and nobody in this class reads it. It holds whole block coordinates, though, so following through it would make the hook lurch a block at a time, and it says nothing about which entity was struck. I leave its meaning alone and simply rewrite it as the target moves. Its value still comes from truncating the entity's coordinates, because the small helper I introduce does the same int casts that the hit handler does now.

Another option is a fourth synced entry carrying the entity's identity. I decide against it: it would enlarge what server and client exchange, and the hook's position is probably sent to clients already. Plain fields on each side are enough. If a client never registers the hit itself, its follow step does nothing and it relies on the position coming from the server, which is a fair fallback.

Order inside method_5773 is important. The follow step runs after the parent's own work and before the pull, so the pull aims at where the hook is now and not where it was one call earlier. It also sits outside the sneaking check. Sneaking only suspends the pull, and a hook that stopped following whenever its owner crouched would bring back the same fault in a less obvious form.

Following raises the question of when to stop. A dead or removed entity should not hold a hook, so I treat a false method_5805 as a loss. I also compare the two method_37908 values, because an entity could still be alive but in another world, where its coordinates mean nothing to this hook. In either case the old result, a hook left in mid-air that keeps pulling, is no better than the fault I am fixing.

A sudden jump needs its own rule. If the target teleports twenty blocks along one axis, blindly following would drag the hook twenty blocks in a single call and swing the owner after it. I set a limit of 8.0 blocks per call and compare squares, so a step of exactly 8.0 still follows and only a larger one lets go. Twenty gives 400 against 64 and releases. Running, riding and falling should stay well under that figure, though it remains a judgement and is kept as one named constant so it is easy to tune.

Letting go goes through discardHook rather than straight removal, since that is the path that clears ATTACHED and tells the GrappleGun. It also settles the control flow: once ATTACHED is false, the existing condition for the pull fails by itself, so method_5773 needs no early return. The comment on discardHook lists who uses it, so it has to mention this new case, and the class description needs the extra reason for removal too.

Only the server ends the grapple for a lost target. A client may drop an entity that still exists on the server, for instance because it is too far off to be shown, and ending the grapple on that evidence would be wrong. So a client merely forgets the entity and leaves the hook where it is until the server moves or removes it. Until then a client may go on pulling toward the last known spot for a short while, which is a small cost.

Block hits keep their present handling: parent first, then ATTACHED, then HIT from the struck block. The one extra thing there is clearing the remembered entity, so a hook that ends up in a block cannot be hauled out of it by something it touched earlier. If a second entity is hit, the latest one wins, with a fresh offset, which matches how HIT is already overwritten on each hit. Both constructors keep their signatures, so GrappleGun's call with shooter, world and stack and the entity type's factory call are unaffected.

Tests should pin the walking target above with its exact hook position and HIT, both for a sneaking owner and for a standing one. They should also cover a stationary target, where nothing moves, and a hook in a block. For release I would check a killed target, a step of exactly 8.0 blocks against one slightly larger, and a target in another world, each time confirming on the server that the hook is gone and the gun has been notified. A negative coordinate such as -2.7 is worth one case, because HIT must still read -2 there.

@@ -2,16 +2,18 @@
  * A projectile hook that belongs to a living owner and carries the grapple-gun stack it came from,
  * keeping its state in three data entries: GRAPPLE_GUN, ATTACHED and HIT. Hitting a block, or any
  * entity other than the owner, sets ATTACHED and records HIT. From then on, each method_5773 call
- * lets grappleEntity pull a non-sneaking owner toward the hook. The hook is removed when the owner
- * is gone, when the owner gets close, when method_7450 fires, or when the owner passes
- * method_5694's checks. Both cleanup paths clear ATTACHED and call GrappleGun.destroyHook when the
- * stack's item is a GrappleGun.
+ * lets grappleEntity pull a non-sneaking owner toward the hook. A hook stuck in an entity is
+ * carried along by it, at the offset where it stuck. The hook is removed when the owner is gone,
+ * when the owner gets close, when the entity carrying it is lost, when method_7450 fires, or when
+ * the owner passes method_5694's checks. Both cleanup paths clear ATTACHED and call
+ * GrappleGun.destroyHook when the stack's item is a GrappleGun.
  */
 package bond.thematic.mod.entity.living;
 
 import bond.thematic.mod.entity.ThematicEntities;
 import bond.thematic.mod.item.weapons.GrappleGun;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
@@ -41,12 +43,26 @@
     private static final class_2940<Boolean> ATTACHED =
             class_2945.method_12791(GrappleHookEntity.class, class_2943.field_13323);
     /**
-     * Block position of the attach point; this class writes it on spawn and on every hit but never
-     * reads it.
+     * Block position of the attach point; this class writes it on spawn, on every hit and while an
+     * entity carries the hook, but never reads it.
      */
     private static final class_2940<class_2338> HIT =
             class_2945.method_12791(GrappleHookEntity.class, class_2943.field_13324);
+    /**
+     * Furthest, in blocks, that a hooked entity may carry the hook in one method_5773 call. A
+     * longer step is taken for a teleport, and the hook lets go instead of following.
+     */
+    private static final double MAX_CARRY_STEP = 8.0;
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * The entity the hook is stuck in, or null while it is flying or stuck in a block. Each side
+     * keeps its own reference; it is neither synced nor saved.
+     */
+    private class_1297 hookedEntity;
+    /**
+     * Offset from hookedEntity to the hook at the moment of the hit.
+     */
+    private class_243 hookedOffset = class_243.field_1353;
 
     /**
      * No owner is set here, so unless method_7432 is called later, the first method_5773 call
@@ -95,6 +111,9 @@
         super.method_5773();
         // When the owner is absent or not a class_1309, the hook removes itself on this call.
         if (this.method_24921() != null && this.method_24921() instanceof class_1309 livingEntity) {
+            // Catch up with the hooked entity first, so the pull aims at where the hook is now.
+            // Losing the entity on the server clears ATTACHED, which also skips the pull.
+            followHookedEntity(livingEntity);
             // Pull the owner towards the hook while attached, unless they are sneaking
             if (!livingEntity.method_5715() && field_6011.method_12789(ATTACHED)) {
                 grappleEntity(livingEntity);
@@ -124,10 +143,56 @@
         // Hits on the owner are ignored, so the hook never attaches to its own shooter.
         if (entityHitResult.method_17782() != null && entityHitResult.method_17782() != this.method_24921()) {
             field_6011.method_12778(ATTACHED, true);
-            field_6011.method_12778(HIT,
-                    new class_2338(new class_2382((int) entityHitResult.method_17782().method_19538().field_1352, (int) entityHitResult.method_17782().method_19538().field_1351, (int) entityHitResult.method_17782().method_19538().field_1350)));
+            field_6011.method_12778(HIT, truncatedBlockPos(entityHitResult.method_17782()));
             this.method_18799(class_243.field_1353);
-        }
+            // Remember where the hook sits relative to the entity, so it can be carried along
+            hookedEntity = entityHitResult.method_17782();
+            hookedOffset = new class_243(this.method_23317() - hookedEntity.method_23317(), this.method_23318() - hookedEntity.method_23318(), this.method_23321() - hookedEntity.method_23321());
+        }
+    }
+
+    /**
+     * Moves the hook along with the entity it is stuck in, or lets go when that entity is lost.
+     * Does nothing for a hook that is flying or stuck in a block.
+     */
+    private void followHookedEntity(class_1309 owner) {
+        if (hookedEntity == null) {
+            return;
+        }
+        class_243 carried = new class_243(hookedEntity.method_23317() + hookedOffset.field_1352, hookedEntity.method_23318() + hookedOffset.field_1351, hookedEntity.method_23321() + hookedOffset.field_1350);
+        if (isHookedEntityLost(carried)) {
+            hookedEntity = null;
+            // A client may drop an entity that still exists on the server, so only the server
+            // ends the grapple; the client leaves the hook in place until it hears more.
+            if (!method_37908().method_8608()) {
+                discardHook(owner);
+            }
+            return;
+        }
+        this.method_5814(carried.field_1352, carried.field_1351, carried.field_1350);
+        field_6011.method_12778(HIT, truncatedBlockPos(hookedEntity));
+    }
+
+    /**
+     * The entity counts as lost when it is dead or removed, when it is in another world, or when
+     * following it to the carried position would take a step longer than MAX_CARRY_STEP.
+     */
+    private boolean isHookedEntityLost(class_243 carried) {
+        if (!hookedEntity.method_5805() || hookedEntity.method_37908() != this.method_37908()) {
+            return true;
+        }
+        double stepX = carried.field_1352 - this.method_23317();
+        double stepY = carried.field_1351 - this.method_23318();
+        double stepZ = carried.field_1350 - this.method_23321();
+        return stepX * stepX + stepY * stepY + stepZ * stepZ > MAX_CARRY_STEP * MAX_CARRY_STEP;
+    }
+
+    /**
+     * Block position of an entity for HIT, truncated toward zero like the value set on spawn.
+     */
+    private static class_2338 truncatedBlockPos(class_1297 entity) {
+        class_243 position = entity.method_19538();
+        return new class_2338(new class_2382((int) position.field_1352, (int) position.field_1351, (int) position.field_1350));
     }
 
     @Override
@@ -136,6 +201,8 @@
         super.method_24920(blockHitResult);
         field_6011.method_12778(ATTACHED, true);
         field_6011.method_12778(HIT, new class_2338(blockHitResult.method_17777()));
+        // A hook stuck in a block stays put, whatever entity it touched before.
+        hookedEntity = null;
     }
 
     @Override
@@ -152,8 +219,9 @@
     }
 
     /**
-     * Shared cleanup used by method_7450 and by the pull once the owner arrives; the stack's item
-     * is checked, so a stack without a GrappleGun just removes the hook.
+     * Shared cleanup used by method_7450, by the pull once the owner arrives and by
+     * followHookedEntity when the hooked entity is lost; the stack's item is checked, so a stack
+     * without a GrappleGun just removes the hook.
      */
     public void discardHook(class_1309 livingEntity) {
         class_1799 stack = this.field_6011.method_12789(GRAPPLE_GUN);
